The socket transfer always sends its heartbeat every 5000 ms and always sets a 10000 ms read timeout. Both numbers are fixed inside the constructor, so a caller cannot adapt them to a link with different needs. For example, a slow or sleepy Wi-Fi Direct peer may need a longer timeout, and a test may need to run without the periodic heartbeat. Callers should be able to choose both values when they create the transfer, including switching the heartbeat off or leaving the socket's own timeout alone. Existing callers must keep today's behaviour without any change.

The constructor currently hard-codes two timing values. Its heartbeat timer is scheduled with delay 0 and period `(long) 5000`. Just before it returns, it calls `current.setSoTimeout(10000)` on the socket. Neither value can be set from outside. Both are the kind of knob that depends on the link rather than on this class. The framing, the magic check and the locking in `sendPacket` stay the same whatever the link is. How often to ping and how long to wait for a silent peer do change with the link. The class is built for connection types 1, 2 and 5, and type 5 is a Wi-Fi Direct socket, so one fixed pair of numbers is a real limitation.

I want a second constructor that takes the heartbeat interval in milliseconds as a `long` and the read timeout in milliseconds as an `int`. Those are the types `Timer.schedule` and `Socket.setSoTimeout` expect. The existing five-argument constructor stays and delegates to the new one with two public constants that hold 5000 and 10000. Both `new SocketTransfer(1, nsdType, taskId, socket, channelCallback)` and the type 5 construction in the transfer task keep compiling. They also keep getting exactly the timing they get today. Because Java requires `this(...)` to be the first statement, the old signature becomes a one-line delegation, and the existing body moves under the new signature, where the timer and timeout lines are changed to use the new values.

I also considered passing a small options object, or adding setters that callers use after construction. Setters do not work well here. The constructor starts the reader and schedules the timer before it returns, so a setter called afterwards would have to cancel the `Timer` and reschedule it. It would also race with `disconnect`, which nulls `timer` from the reader thread. Taking the values at construction time avoids that. I store them in public fields, `heartbeatIntervalMs` and `readTimeoutMs`, next to the other public state, so the chosen values can be inspected. Their javadoc says that changing them later has no effect on a running transfer.

The heartbeat needs a defined meaning for zero or negative values. `Timer.schedule(task, 0, period)` throws `IllegalArgumentException` when the period is not positive. With the current lines, that exception would escape the constructor, because the scheduling call sits outside any try block. I make an interval of zero or less mean "no heartbeat". The guard becomes `this.timer == null && this.heartbeatIntervalMs > 0`, and `timer` simply stays null. That is safe elsewhere: `disconnect` only cancels the timer inside `if (timer != null)`. The `HeartbeatTask` never runs when nothing schedules it.

For the read timeout, I follow `Socket` semantics. A value of 0 passed to `setSoTimeout` means reads never time out, and that is a legitimate choice for a caller who relies on the peer closing the stream. A negative value would make `setSoTimeout` throw. Today that throw would only be logged by the surrounding catch, which gives the caller nothing useful. I treat a negative value as "leave the socket's existing timeout alone". This helps a caller who has already configured the socket before handing it over. So the guard becomes `current != null && this.readTimeoutMs >= 0`, and the call uses the field.

Now some worked examples. With the five-argument constructor, the timer's first heartbeat goes out immediately and then every 5000 ms. The socket gets a 10000 ms timeout, so a peer that sends nothing for 10 s makes `inputStream.read` throw `SocketTimeoutException`. The reader catches it and calls `disconnect`. That is today's behaviour exactly. With heartbeat 2000 and timeout 30000, the peer receives a header with funType -56 and subtype 2 at time 0, then every 2000 ms. Our reader tolerates 30 s of silence before it drops the link. Neither combination can be expressed today.

With heartbeat 0 and timeout -1, no `Timer` is created at all, so `this.timer` remains null. The socket keeps whatever `getSoTimeout()` returned before construction. The reader still runs, because `connected` is set and the thread started before the timer block. The reader is unaffected by either setting.

One interaction deserves a comment rather than enforcement. Our read timeout is compared against the peer's heartbeat cadence, not ours. The peer probably runs the same class with the same 5000 ms period, but this code has no way to know that. So I do not reject a timeout shorter than our own interval. Instead, I state in the comments what 0 and negative values do, and I leave the pairing to the caller.

Several comments become false and must be mended. The class header says the timer sends a packet "every 5000 ms", and the constructor javadoc says it sets "a 10000 ms read timeout". The inline comment at the schedule call says the task "repeats every 5000 ms". The comment at `setSoTimeout` speaks of a read that "blocks for 10 s". Each is rewritten in terms of the new values and keeps the defaults visible. The `HeartbeatTask` javadoc mentions no period, so it stays as it is.

The new fields are assigned in the constructor body right after `this.timer = null;`, before the timer block and the `setSoTimeout` block read them. I use `this.` in those reads because the parameters share the field names. Inside the blocks that makes no difference, but it keeps the reads pointing at the stored values, matching how the surrounding code already writes `this.timer` and `this.socket`.

Nothing about the wire format changes. The header layout, the magic value 65536, the reversed identifier bytes and the little-endian length field are untouched. The heartbeat packet is still built as `new PacketInfo(false, (byte) -56, (byte) 2, null)`. Only when it is sent, and how long the reader waits, become adjustable. The defaults equal the old literals, so a peer that expects one heartbeat every 5000 ms sees no difference unless a caller opts in.

A test should pin down four things. First, the five-argument constructor leaves the socket with `getSoTimeout()` equal to 10000 and a non-null `timer`. Second, the seven-argument form with timeout 30000 yields 30000, and with -1 it preserves a timeout set beforehand. Third, heartbeat 0 leaves `timer` null, and a later `disconnect` completes without error. Fourth, a short interval such as 200 ms produces repeated -56/2 headers on a loopback peer at roughly that spacing.

@@ -2,8 +2,9 @@
  * Carries framed packets over an already-open socket, where each frame is a 32-byte header
  * followed by an optional payload whose length the header gives. The constructor starts a
  * ReceiveThread that reads frames in a loop and hands each frame's function type, subtype and
- * payload to the callback. It also starts a Timer that sends a data-less packet every 5000 ms
- * through sendPacket. sendPacket writes under lock, so packets from the timer thread and from
+ * payload to the callback. It also starts a Timer that sends a data-less packet through
+ * sendPacket every heartbeatIntervalMs (5000 ms unless the caller chooses otherwise, and never
+ * when it is zero or less). sendPacket writes under lock, so packets from the timer thread and from
  * other callers go out one whole frame at a time. Read, write and framing failures lead to
  * disconnect, which clears connected, closes the socket, stops the reader and timer, and reports a
  * close message to the callback.
@@ -35,12 +36,26 @@
      * frames while it is true.
      */
     public boolean connected;
+    /** Heartbeat period in milliseconds used by the five-argument constructor. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 5000;
+    /** Socket read timeout in milliseconds used by the five-argument constructor. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    /**
+     * Period of the heartbeat timer as given to the constructor; zero or less means no heartbeat
+     * timer is started. Changing it after construction has no effect.
+     */
+    public long heartbeatIntervalMs;
     public String logTag = StringDecoder.decode(1039299570424564998L);
     /**
      * Monitor held by sendPacket for the whole header-plus-payload write, so two threads sending
      * at once cannot interleave bytes on the stream.
      */
     public Object lock;
+    /**
+     * Read timeout as given to the constructor; 0 means reads never time out and a negative value
+     * leaves the socket's own timeout unchanged. Changing it after construction has no effect.
+     */
+    public int readTimeoutMs;
     public ReceiveThread readerThread;
     public String remoteHost;
     public Socket socket;
@@ -197,11 +212,21 @@
     }
 
     /**
+     * Same as the seven-argument constructor with DEFAULT_HEARTBEAT_INTERVAL_MS and
+     * DEFAULT_READ_TIMEOUT_MS, which keeps the 5000 ms heartbeat and the 10000 ms read timeout.
+     */
+    public SocketTransfer(int connectionType, String remoteHost, String deviceId, Socket socket, ChannelDataCallback callback) {
+        this(connectionType, remoteHost, deviceId, socket, callback, DEFAULT_HEARTBEAT_INTERVAL_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
      * Stores the socket and callback, and appends host and deviceId to logTag for connection types
      * 2, 1 and 5; other types keep the base tag. It then starts the reader, then the heartbeat
-     * timer, and last sets a 10000 ms read timeout.
-     */
-    public SocketTransfer(int connectionType, String remoteHost, String deviceId, Socket socket, ChannelDataCallback callback) {
+     * timer with period heartbeatIntervalMs, and last sets readTimeoutMs as the read timeout.
+     * A heartbeatIntervalMs of zero or less starts no timer; a readTimeoutMs of 0 means reads
+     * never time out, and a negative value leaves the socket's own timeout unchanged.
+     */
+    public SocketTransfer(int connectionType, String remoteHost, String deviceId, Socket socket, ChannelDataCallback callback, long heartbeatIntervalMs, int readTimeoutMs) {
         new TargetDeviceInfo();
         StringDecoder.decode(1039299510295022854L);
         StringDecoder.decode(1039299506000055558L);
@@ -211,6 +236,8 @@
         this.readerThread = null;
         this.connected = false;
         this.timer = null;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
+        this.readTimeoutMs = readTimeoutMs;
 
         Logger.info(logTag, StringDecoder.decode(1039299420100709638L) + deviceId);
         this.remoteHost = remoteHost;
@@ -237,18 +264,22 @@
             disconnect(e.getMessage());
         }
 
-        if (this.timer == null) {
+        // Timer.schedule rejects a period of zero or less, so such an interval means no heartbeat
+        // at all and timer stays null, which disconnect already tolerates.
+        if (this.timer == null && this.heartbeatIntervalMs > 0) {
             this.timer = new Timer();
-            // The first run has delay 0, then the task repeats every 5000 ms.
-            this.timer.schedule(new HeartbeatTask(), 0, (long) 5000);
+            // The first run has delay 0, then the task repeats every heartbeatIntervalMs.
+            this.timer.schedule(new HeartbeatTask(), 0, this.heartbeatIntervalMs);
         }
 
         try {
             Socket current = this.socket;
-            if (current != null) {
-                // Once this is set, a read that blocks for 10 s throws SocketTimeoutException,
-                // which the reader catches and turns into disconnect.
-                current.setSoTimeout(10000);
+            // A negative readTimeoutMs keeps whatever timeout the socket already has.
+            if (current != null && this.readTimeoutMs >= 0) {
+                // Once this is set, a read that blocks for readTimeoutMs throws
+                // SocketTimeoutException, which the reader catches and turns into disconnect.
+                // 0 disables the timeout, so a silent peer is then never dropped by the reader.
+                current.setSoTimeout(this.readTimeoutMs);
             }
         } catch (Exception e2) {
             Logger.error(logTag, StringDecoder.decode(1039299153812737286L), e2);
